On the pay order list, rows can only be selected or cleared one at a time, which is tedious with many drivers. The adapter should let its screen select or clear all rows at once, redrawing them immediately, and report how many are selected.

The adapter receives its items through setData, which only assigns the list to orderList, and getCount reports how many rows there are regardless of their flags. Each item carries its own selected flag, yet nothing here acts on those flags as a group. EDJPayOrderList passes one view and one index to onTapCellAction, so its selection moves a row at a time. It could loop over its own list and set flags, but since setData does not notify, it would also have to remember to trigger the redraw.

I put the bulk operation in the adapter, because that is where the flag change and the redraw can stay together. setAllSelected writes the flag on every item and then calls notifyDataSetChanged. Repeating the tap action per row is a poor fit: it takes a row view, and rows scrolled out of sight probably have none. It also sounds like a toggle, whereas a bulk choice must end in one known state. Because the list is held by reference, the screen that supplied it reads the new flags from the same item objects.

A control for this also needs to know which state it is in, so getSelectedCount counts the selected items. With three items flagged true, false, true, getCount gives 3 both now and afterwards, while the new count gives 2. After setAllSelected(true) it gives 3, and after setAllSelected(false) it gives 0. Comparing the two counts tells a screen whether everything is selected; for an empty list both are 0, so the screen should treat that case separately.

Both loops are bounded by getCount, which returns 0 for a null list, so calling either method before setData is harmless. The bulk call has to run on the main thread, as any notification does. A test should pin down the mixed case, both bulk directions, the null list, and that an observer is notified.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Gives every item the same selected flag and redraws the shown rows to match. The flags are
+     * set on the items of the list passed to setData, so its holder sees them too.
+     */
+    public void setAllSelected(boolean isSelected){
+        for (int i = 0; i < getCount(); i++) {
+            orderList.get(i).setSelected(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pairs a driver with a selected flag; the field initializer sets it to true, but the one
      * constructor always overwrites it with its argument.
      */
@@ -119,6 +130,17 @@
         // A null list, as before setData is called, yields zero rows so the list draws empty
         // instead of failing.
         return orderList!=null ? orderList.size() : 0;
+    }
+
+    /** Counts the items now selected; equals getCount when every row is selected. */
+    public int getSelectedCount(){
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (orderList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
